When the list of collections is refreshed, every row of the tree is made anew. Branches the user had opened, ticks in a picker and visible edit controls are all lost, so the user has to find their place again after each small change. Calling setChildren on a node should leave each collection that is still there as the user left it, even when it has moved to another parent. Code that builds the whole section again should be able to hand over the section it replaces and get the same result. Document counts must not be carried over, and existing build calls must behave as they do now.

The tree is made of rows that carry two kinds of things. Some come from the data, such as the name and the CollectionInfo. Others record what happened on screen: whether the row is open, whether it is ticked, whether its edit controls show. The second kind lives only in the row object, so it lasts exactly as long as that object does.

At present setChildren calls children.clear() before anything else and then makes a new ACollection for every info in the list. Nothing looks at the old rows first. The checked and controlsVisible fields have no initialiser, so they are false on every new row, and expanded falls back to whatever a fresh node starts with, probably closed. A refresh that adds one collection therefore resets all the others.

Take a list with Novels and, under it, Crime. The user opens Novels and ticks Crime, then the same list arrives again with a third collection, Travel. Under the present code Crime comes back with checked false and Novels with the default expanded value. With the new code Novels has expanded true, Crime has checked true, and Travel, which had no row before, is plain and unticked.

This matters to real callers. CollectionSelectorView calls setChildren on an existing parent node, which is just this refresh. FilterBookFragment goes through build instead, which makes a new root, so a remedy in setChildren alone does nothing for a caller that replaces the whole section. I want both routes covered by the same mechanism.

For setChildren I make keeping the state the normal behaviour rather than a flag. The method's contract is that it replaces the collections, and nobody benefits from the user's open branches vanishing as a side effect. A first call on an empty node has no old rows to read, so its result is what it is now. If a caller does want ticks reset, checkCollections already sets every node in the subtree, ticked or unticked, and it still has the last word.

For build I cannot find the earlier tree by myself, so the caller has to pass it. I add an overload with one more argument, the section being replaced, and let the five-argument form delegate with null. With null the index is empty, no row takes anything over, and root.expanded is simply the expanded argument. Existing calls thus keep their signature and their result.

With an earlier section passed in, the expanded argument becomes a fallback. Suppose a caller passes expanded as false and the previous section, of the same kind and section id, is open. The root is first set to false and then takes over true. The order matters: taking the state before assigning the argument would throw the user's choice away. If previous is a different section, the root does not match it and the argument stands, while matching collections below still keep their state.

I need a way to say that an old row and a new row are the same one. The class already has an answer, since hashCode uses the collection's hash, or else kind and section, precisely so that nodes work as map keys. Using the rows themselves as keys handles section nodes and user collections alike. Keying on getId is tempting, but a collection without an id would fall back to a number shared with other such collections, and they would swap states.

The matching rests on how CollectionInfo compares itself. The present code already uses it as a key in the nodes map, so I am not adding a new kind of dependency, only extending one across two lists. If its equality includes the name, and a rename arrives as a fresh object, that one row would come back plain. That still has to be checked. An object renamed in place is fine, because the index is made anew on each call and hashes the current value.

The index covers the old tree at every depth, not just the direct children. That makes moves work: a collection dragged from one parent to another is found wherever it used to sit. If a collection has several rows in the old tree, the first one met counts. I write that with containsKey rather than putIfAbsent, which older Android versions lack.

Not everything should be carried. itemCount is a figure about the documents, and a refresh is a likely moment for that figure to have changed. A new row starts at -1, meaning not counted, and keeping that is more honest than showing an old number. The service is left out too, because callers set it with setService on the node they build, and a row silently inheriting one would blur who is responsible for it.

Excluded collections need a word. exclude removes the row, so by the time of the next refresh there is no old row to read, and a collection that is listed again gets a plain one. I do not try to make exclusions last. A picker may be reused for another collection, and a remembered exclusion would then hide the wrong thing. I state this in the comment on exclude so nobody expects otherwise.

Structurally, build and setChildren share a private method that drops the old children and links the new rows, given an index of old ones. The index has to be complete before the clear, so setChildren fills it first and build fills it from previous, which is only read and never altered. The comment at the top of the class says that build calls setChildren, which stops being true, so it has to change as well. An open row whose sub-collections are all gone stays marked open, which I accept.

Tests should pin the refresh case with an added collection, a collection moved to another parent, and one that disappears without disturbing the rest. They should check that itemCount is -1 after a refresh even if the old row had a count. For build, they should cover null, an open previous section with expanded false, and a closed one with expanded true, and verify that the previous tree still has its rows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the collections tree and builds the tree from a flat list of collections. build
- * makes a section node and calls setChildren, which links each collection under its parent's node;
+ * makes a section node and, like setChildren, has linkChildren put each collection under its
+ * parent's node. A row that replaces another one for the same collection takes over its state, so
+ * that the user finds the tree as it was left;
  * exclude, checkCollections and the equality methods then work on that tree. Rows that are not
  * user collections have no metadata, and both getId and equals tell them apart by their kind and
  * section.
@@ -53,11 +55,14 @@
     public final CollectionInfo metadata;
     /** The category of a CATEGORY row. */
     public MetadataType metadataType;
-    /** The number of documents of a user collection; negative when not counted. */
+    /**
+     * The number of documents of a user collection; negative when not counted. A new row is never
+     * given the count of the row it replaces, as the documents may have changed as well.
+     */
     public int itemCount = -1;
-    /** Whether the row shows its edit controls. */
+    /** Whether the row shows its edit controls; kept when the row is replaced. */
     public boolean controlsVisible;
-    /** Whether the collection is ticked in a picker. */
+    /** Whether the collection is ticked in a picker; kept when the row is replaced. */
     public boolean checked;
     /** The service the collections come from. */
     public DocumentCallback<?> service;
@@ -82,19 +87,59 @@
      * @return a section node named so, holding the collections as a tree
      */
     public static ACollection build(String name, List<CollectionInfo> tree, int sectionId, Type type, boolean expanded) {
+        return build(name, tree, sectionId, type, expanded, null);
+    }
+
+    /**
+     * Builds a section again, for a caller that replaces the whole node and not just its children.
+     *
+     * @param tree the user's collections, parents before their children, each with its parent set
+     * @param expanded whether the section is open, unless previous is the same section
+     * @param previous the section node being replaced, whose rows hand over their state, or null
+     *                 when there is none; it is only read
+     * @return a section node named so, holding the collections as a tree
+     */
+    public static ACollection build(String name, List<CollectionInfo> tree, int sectionId, Type type, boolean expanded,
+            ACollection previous) {
+        Map<ACollection, ACollection> oldRows = new HashMap<>();
+        if (previous != null) {
+            previous.indexRows(oldRows);
+        }
         ACollection root = new ACollection(type, name, sectionId);
-        root.setChildren(tree);
+        root.linkChildren(tree, oldRows);
         root.expanded = expanded;
+        // Done after the line above, so a section the user opened or closed stays that way.
+        root.takeState(oldRows.get(root));
         return root;
     }
 
-    /** Replaces the children by the collections (parents before their children). */
+    /**
+     * Replaces the children by the collections (parents before their children). A collection that
+     * already had a row under this node, at any depth, gets a new row that is open, ticked and
+     * shows its edit controls as the old one did, even if it now has another parent. The other
+     * collections get plain rows.
+     */
     public void setChildren(List<CollectionInfo> tree) {
+        // The old rows must be indexed here, before linkChildren drops them.
+        Map<ACollection, ACollection> oldRows = new HashMap<>();
+        for (ACollection child : children) {
+            child.indexRows(oldRows);
+        }
+        linkChildren(tree, oldRows);
+    }
+
+    /**
+     * Makes a row for each collection and links it under its parent's row.
+     *
+     * @param oldRows the rows whose state the new ones take over, as filled by indexRows
+     */
+    private void linkChildren(List<CollectionInfo> tree, Map<ACollection, ACollection> oldRows) {
         // Old children are dropped first, so calling this twice does not duplicate rows.
         children.clear();
         Map<CollectionInfo, ACollection> nodes = new HashMap<>();
         for (CollectionInfo info : tree) {
             ACollection node = new ACollection(info);
+            node.takeState(oldRows.get(node));
             nodes.put(info, node);
             // The parent's node is found only if the parent came earlier in the list; a collection
             // whose parent comes later or is absent is attached directly under this node instead.
@@ -107,7 +152,10 @@
         this.service = service;
     }
 
-    /** Removes the collection, and its sub-collections, from the tree under this node. */
+    /**
+     * Removes the collection, and its sub-collections, from the tree under this node. Their state
+     * goes with them: if a later setChildren lists them again, they get plain rows.
+     */
     public void exclude(CollectionInfo collection) {
         // Works depth first: a matching child is removed with its whole subtree, and each
         // non-matching child is searched in turn, so every occurrence below this node goes.
@@ -129,7 +177,10 @@
         return metadata != null && metadata.id != null ? metadata.id : -1L - type.ordinal() - 8L * sectionId;
     }
 
-    /** Ticks the collections of the ids (and unticks the others), under this node too. */
+    /**
+     * Ticks the collections of the ids (and unticks the others), under this node too. This also
+     * overrides the ticks that rows took over from the rows they replaced.
+     */
     public void checkCollections(Set<Long> ids) {
         // Every node in the subtree is set, ticked or unticked, so an earlier tick does not
         // linger; section rows can also match through their negative id.
@@ -165,4 +216,30 @@
         // nodes work as map keys.
         return metadata != null ? metadata.hashCode() : type.hashCode() * 31 + sectionId;
     }
+
+    /** Adds this node and all the nodes under it to the index, each one as its own key. */
+    private void indexRows(Map<ACollection, ACollection> rows) {
+        // Should a collection have several rows, the first one met counts.
+        if (!rows.containsKey(this)) {
+            rows.put(this, this);
+        }
+        for (ACollection child : children) {
+            child.indexRows(rows);
+        }
+    }
+
+    /**
+     * Takes over what the user did to the row that this one replaces. The item count is left out
+     * because it may be out of date, and the service because callers set it themselves.
+     *
+     * @param old the row being replaced, or null if there is none, which changes nothing
+     */
+    private void takeState(ACollection old) {
+        if (old == null) {
+            return;
+        }
+        expanded = old.expanded;
+        checked = old.checked;
+        controlsVisible = old.controlsVisible;
+    }
 }
